The group-member list always shows a delete control on every row. The adapter casts its context to GroupPatsActivity whenever that control is tapped. So there is no way to show a group's members read-only, for example to someone who may view the group but not change it. Reusing the list anywhere else also risks a crash on tap.

The list should be able to run without deletion. In that mode rows show no delete control and nothing is forwarded to the host. The existing screen, which creates the adapter with only a context, must keep working exactly as it does now.

The adapter binds each PatDetails to a row with an avatar, a name, an age, a VIP badge and a divider. In onCreateData every row gets a BaseRecyclerViewAdapter.OnClick on deletePatTv, built with the bind position. onViewClick then checks the view id against R.id.delete_pat_tv and casts the stored context to GroupPatsActivity to call onPatDelete. Nothing in the binding ever touches the visibility of deletePatTv, so the delete control always shows; it is probably visible by default in item_group_member. There is no way to say "these members are not deletable here". The only way to avoid a deletion is for the host to ignore the callback, but the control stays on screen, and any host that is not GroupPatsActivity crashes on the cast.

What I want is a single switch on the adapter: deletable, true by default. When it is false, every row hides deletePatTv, carries no click listener on it, and onViewClick never reaches the cast. When it is true, everything behaves as it does now. The only existing caller creates the adapter with `new GroupPatsAdapter(this)` from GroupPatsActivity. It later reads `adapter.getItem(patIndex).getUserPat().id` when a delete comes in. So the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with true, and getItem stays untouched.

I also considered decoupling the callback with a listener interface instead of the cast. That solves a different problem: who receives the delete. It does not let a screen say that deletion is not offered at all. A read-only list would still need the control hidden somehow. The flag addresses the gap directly and keeps the existing cast path exactly as it is for the deletable case. That matters because GroupPatsActivity relies on onPatDelete receiving the bind position.

Besides the constructor argument, the switch should be changeable later, so a screen can enter or leave an editing state without rebuilding the adapter. setDeletable stores the value and calls notifyDataSetChanged so that every visible row rebinds with the new visibility. AbstractRecyclerAdapter is probably a RecyclerView.Adapter underneath, given the holder and position-based binding, so notifyDataSetChanged should be available; that still has to be checked against the library. If the value does not change, setDeletable returns early and avoids a pointless full rebind. isDeletable lets a host read the current state back.

Recycling is the edge case that needs care. A holder bound while deletable was true carries an OnClick on deletePatTv. If deletion is then switched off, hiding the view alone still leaves that old listener attached. So the non-deletable branch both sets the view to GONE and sets its click listener to null. The deletable branch explicitly sets VISIBLE, because a recycled holder may have been hidden by an earlier non-deletable bind. Without that, switching back on would leave some rows without the control.

onViewClick gets an early return when deletable is false. With the listener cleared and the view gone, a tap should not arrive at all. A click could still be queued between setDeletable(false) and the rebind, though, and in that window the old listener would fire with a stale position. The guard makes the mode authoritative. In read-only mode the context is never cast, so an adapter created with some other Context and deletable false is safe. I update the comment in onViewClick to say the cast now only happens while deletion is enabled.

The comment on the context field describes it as the GroupPatsActivity that receives delete callbacks. That stays true, but only in deletable mode. The file header says the adapter must be created with that activity, so I qualify that to whenever deletion is enabled and mention the read-only mode. The comment above the OnClick line stays with the deletable branch because it still describes that listener.

Take two examples. The first is a list with one patient aged 30, not VIP, at position 0. With `new GroupPatsAdapter(this)`, today the row shows the name and "30岁", the divider is GONE because position == 0, the badge is GONE, and the delete control is visible with OnClick(0). Tapping it calls onPatDelete(0). Under the new lines the same constructor yields deletable true, and the row and the tap come out identical. The second example is `new GroupPatsAdapter(context, false)` with the same data. The name, age, divider and badge are the same, deletePatTv is GONE with no listener, and even a forced onViewClick on R.id.delete_pat_tv returns without touching the context.

A test should pin down several things. The one-argument constructor reports isDeletable() as true. The two-argument constructor honours false. After binding in read-only mode, deletePatTv is GONE. After setDeletable(true) and a rebind it is VISIBLE again. onViewClick with the delete id and deletable false does not throw even when the context is a plain Context rather than GroupPatsActivity. A further test should check that setDeletable with an unchanged value does not trigger a rebind.

Nothing else changes. The layout, the holder fields, getItem and the way the avatar placeholder is chosen from patGender stay the same. The only caller keeps compiling and keeps its behaviour because its constructor call maps to deletable true.

@@ -2,8 +2,10 @@
  * Binds a list of PatDetails to group-member rows that show each patient's avatar, name, age and
  * VIP badge, and sends taps on a row's delete view back to the hosting screen. The Context given
  * to the constructor is used for image loading and is also cast to GroupPatsActivity on delete, so
- * the adapter must be created with that activity. onCreateData wires the delete view with the row
- * position, and onViewClick forwards that position to onPatDelete.
+ * the adapter must be created with that activity whenever deletion is enabled. onCreateData wires
+ * the delete view with the row position, and onViewClick forwards that position to onPatDelete.
+ * Deletion can be switched off to show the members read-only: the delete view is then hidden on
+ * every row, taps are ignored and the context is never cast.
  */
 package mpat.ui.adapter.pat.group;
 
@@ -34,13 +36,42 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the delete view and forward taps on it to the hosting activity. Defaults
+     * to true.
+     */
+    private boolean deletable = true;
+
     @Override
     public PatDetails getItem(int position) {
         return list.get(position);
     }
 
     public GroupPatsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to show the members read-only, without a delete view on any row
+     */
+    public GroupPatsAdapter(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the rows so the delete views follow the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,9 +89,17 @@
         ImageLoadingUtile.loadImage(context, pat.patAvatar, DefaultData.getDefaultAvatar(pat.patGender), holder.patHeadIv);
         holder.patNameTv.setText(pat.patName);
         holder.patAgeTv.setText(pat.getPatAge() + "岁");
-        // The listener captures the position at bind time, which is the index later passed to
-        // onPatDelete.
-        holder.deletePatTv.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        if (deletable) {
+            holder.deletePatTv.setVisibility(View.VISIBLE);
+            // The listener captures the position at bind time, which is the index later passed to
+            // onPatDelete.
+            holder.deletePatTv.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        } else {
+            // A recycled row may still carry a listener from an earlier deletable bind, so it is
+            // cleared along with hiding the view.
+            holder.deletePatTv.setVisibility(View.GONE);
+            holder.deletePatTv.setOnClickListener(null);
+        }
         // The divider is hidden on the first row so that no line appears above the top member.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.patVipIv.setVisibility(patDetails.isVip() ? View.VISIBLE : View.GONE);
@@ -68,8 +107,12 @@
 
     @Override
     public void onViewClick(View v, int position, int flag) {
-        // Only the delete view triggers a callback, and the cast fails if the context is not a
-        // GroupPatsActivity.
+        // In read-only mode nothing is forwarded, even for a click queued before the rows rebound.
+        if (!deletable) {
+            return;
+        }
+        // Only the delete view triggers a callback, and while deletion is enabled the cast fails
+        // if the context is not a GroupPatsActivity.
         if (v.getId() == R.id.delete_pat_tv) {
             ((GroupPatsActivity) context).onPatDelete(position);
         }
